Many of the callbacks packed into this class repeat the same body word for word, or differ only in one literal such as the text type or the error source. The differences that matter are hard to spot, and anyone adjusting, say, how text is bound to a target or which fields the delete-account event carries has to find and alter every copy by hand. Each repeated behaviour should be written once, with what varies between kinds plain to see. Every kind, existing method and result must stay exactly as it is for callers.

The class carries one captured string and a kind number, and each kind has its own static method. Reading those methods next to each other, I find fourteen that fall into six small families. Within a family the bodies are either identical or differ in a single literal, and nothing in the code ties them together except comments that say so, for example "Same as kind 1 except for the source value" or "Kind 13 runs an identical body".

Those comments are the sign of the problem. They ask a reader to trust that two separate copies agree, and they go stale the moment one copy is changed. A maintainer who adds a field to the delete-account event in `gaApi$lambda$19$lambda$18` gets no hint from the compiler that `gaApi$lambda$20$lambda$19` needs it too. The result would be two kinds that look alike in the log but carry different keys.

The families are these. The two error callbacks put a `source` and an `error_msg` into a `HashMap`. The two `wrapSuccessState` methods build a `NotificationMainViewModelState`. Three methods set text and an explicit type, two set text and then call `applyDefault`, and three set text alone. The last two fill a `LaneParams` for the delete-account popup.

I give each family one private static helper and let the existing methods call it. What remains in each method is the captured string, the incoming object and, where there is one, the literal that makes the kind different. `bindActionBarButton$lambda$4$lambda$3` then reads as text with type 5 and `bindActionBarButton$lambda$7$lambda$6` as text with type 0, which is the whole distinction between them and no longer needs a comment to point it out.

The tempting alternative is to go further and let several kinds share one method, dropping the duplicates. I decide against it. The methods are public and static, so other classes can call them by name, and probably some tooling or sibling class may do so. Keeping every name and signature costs a one-line body each, and removes that risk entirely.

Renumbering or merging the kinds is ruled out for a firmer reason. Callers elsewhere in the program construct this class with plain literals, such as 0 when updating a mutable state and 8 for a dialog button. A number has to keep its meaning, so I touch neither the constructors nor the numbering.

Another option is a single text helper with a flag or a nullable type that covers all eight text callbacks. That would fold three behaviours into one method with branches, and a reader would have to work out what a null type means. Calling `applyDefault` is not the same as setting some type, and doing neither is a third case. Three short helpers with distinct names, `bindText`, `bindTypedText` and `bindDefaultText`, keep the cases apart without any condition.

Order of evaluation deserves care, because the helpers must not change what happens on bad input. In the success-state pair, the present code creates the `SuccessState6` first, then calls `getClass` on the incoming state, and only then builds the result. The helper keeps that sequence, so a null state still ends in a `NullPointerException` and a non-null one is still ignored apart from that check. The comment explaining this moves with the code to the one place where it now applies.

Casts behave the same way. Each helper takes a plain `Object` and, in every family but the success-state pair, casts it itself, so a wrong argument type still raises `ClassCastException` before anything is written to the target, map or parameters. I could have typed the helper parameters and cast in each method, but that would leave the same cast repeated in every caller, which is part of the repetition I want gone.

Take an error callback with the string "timeout" and a map that already holds `source` mapped to "old". Today `putBindingBenefitError$lambda$0` overwrites `source` with "binding_benefit", sets `error_msg` to "timeout" and returns `Unit.INSTANCE`. With the helper it passes "timeout" and "binding_benefit" to `putError`, which performs the same two puts in the same order on the same map and returns the same object. `putLoginRegisterError$lambda$0` gives "login_register" instead, exactly as it does now.

Take the text callbacks with the string "Open". Today the type 0 method calls `setText` with "Open" and then `setType` with 0. Through `bindTypedText` the calls are the same two in the same order, with the 0 arriving as an `int` parameter. `bind$lambda$3$lambda$2` still calls `setText` and then `applyDefault`, and `bindText$lambda$0` still calls `setText` and nothing more. A null string is passed along to `setText` just as before, since neither form looks at it.

For the delete-account pair, the distinction between `plusAssign` and `withNotCheckParam` has to survive. The page name and the button name go through the former and the popup name through the latter, and the helper keeps both the calls and their order. Those keys and values probably feed an analytics backend, so I leave each string untouched.

The comments need as much attention as the code. Several of them compare kinds by number from inside one body, and they would be misplaced once that body is a single call. I move what is still useful onto the helpers, naming the kinds that use each one. The header gains a sentence saying that kinds doing the same work share a helper, so the next person adding a callback looks there first. Its existing claim that no body reads any field but `argument` remains true, because the methods hand over only that field.

A test should pin the families rather than the helpers. For each of the fourteen methods, it should invoke the callback with a known string and check the effect: the two map entries and the overwriting of an old `source`, the type 5 or 0 or the default call after the text, the three delete-account parameters, and the exception for a null state in both `wrapSuccessState` methods. It should also check that the mutating callbacks return `Unit.INSTANCE`. Such a test holds against the present bodies as well as the shared ones, which is precisely the guarantee this rewrite has to give.

@@ -4,6 +4,7 @@
  * string substituted, some fill a map or LaneParams for logging, some set the string as text on a
  * BindingTarget, and some are predicates comparing an id with the string. No body reads any field
  * but argument, and none writes it. The kind-only constructor fixes argument to "pid_str".
+ * Kinds whose bodies do the same work share a private helper and pass it only what differs.
  */
 package kotlin.jvm.internal;
 
@@ -56,6 +57,56 @@
         this.argument = "pid_str";
     }
 
+    // Shared by kinds 1 and 6, which differ only in source. Mutates the given map in place and
+    // returns Unit. Existing source or error_msg entries are overwritten.
+    private static Object putError(String errorMsg, String source, Object obj) {
+        HashMap hashMap = (HashMap) obj;
+        hashMap.put("source", source);
+        hashMap.put("error_msg", errorMsg);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 2 and 18.
+    private static Object wrapInSuccessState(String str, Object obj) {
+        SuccessState6 successState6 = new SuccessState6(Unit.INSTANCE);
+        // getClass throws NullPointerException on a null state. Otherwise the incoming state is
+        // ignored, and a new one is built from str and a SuccessState6 that wraps Unit.
+        obj.getClass();
+        return new NotificationMainViewModelState(str, successState6);
+    }
+
+    // Shared by kinds 19, 22 and 23. Sets only the text, with no type and no default.
+    private static Object bindText(String text, Object obj) {
+        BubbleTextUtils.setText((BindingTarget) obj, text);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 3, 10 and 20, which choose the type to set after the text.
+    private static Object bindTypedText(String text, int type, Object obj) {
+        BindingTarget bindingTarget = (BindingTarget) obj;
+        BubbleTextUtils.setText(bindingTarget, text);
+        BubbleTextUtils.setType(bindingTarget, type);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 11 and 21. applyDefault follows setText instead of an explicit type.
+    private static Object bindDefaultText(String text, Object obj) {
+        BindingTarget bindingTarget = (BindingTarget) obj;
+        BubbleTextUtils.setText(bindingTarget, text);
+        BubbleTextUtils.applyDefault(bindingTarget);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 12 and 13. Only the button name varies, while the page and popup names are
+    // fixed.
+    private static Object putDeleteAccountParams(String buttonName, Object obj) {
+        LaneParams laneParams = (LaneParams) obj;
+        laneParams.plusAssign("page_name", "one_click_login");
+        laneParams.plusAssign("button_name", buttonName);
+        laneParams.withNotCheckParam("popup_name", "delete_account");
+        return Unit.INSTANCE;
+    }
+
     public static final Object setResourceRequirement$lambda$null$0(AsS26S1000000_4 stringArgLambda, Object obj) {
         // Returns the result of copy rather than Unit, so the caller receives the replacement
         // state.
@@ -63,37 +114,19 @@
     }
 
     public static final Object putBindingBenefitError$lambda$0(AsS26S1000000_4 stringArgLambda, Object obj) {
-        HashMap hashMap = (HashMap) obj;
-        // Mutates the given map in place and returns Unit. Existing source or error_msg entries
-        // are overwritten.
-        hashMap.put("source", "binding_benefit");
-        hashMap.put("error_msg", stringArgLambda.argument);
-        return Unit.INSTANCE;
+        return putError(stringArgLambda.argument, "binding_benefit", obj);
     }
 
     public static final Object wrapSuccessState$lambda$1(AsS26S1000000_4 stringArgLambda, Object obj) {
-        String str = stringArgLambda.argument;
-        SuccessState6 successState6 = new SuccessState6(Unit.INSTANCE);
-        // getClass throws NullPointerException on a null state. Otherwise the incoming state is
-        // ignored, and a new one is built from argument and a SuccessState6 that wraps Unit.
-        obj.getClass();
-        return new NotificationMainViewModelState(str, successState6);
+        return wrapInSuccessState(stringArgLambda.argument, obj);
     }
 
     public static final Object bindActionBarButton$lambda$4$lambda$3(AsS26S1000000_4 stringArgLambda, Object obj) {
-        BindingTarget bindingTarget = (BindingTarget) obj;
-        BubbleTextUtils.setText(bindingTarget, stringArgLambda.argument);
-        // Kind 3 sets type 5 here, whereas kind 10 sets type 0. That is the only difference
-        // between the two bodies.
-        BubbleTextUtils.setType(bindingTarget, 5);
-        return Unit.INSTANCE;
+        return bindTypedText(stringArgLambda.argument, 5, obj);
     }
 
     public static final Object bindActionBarButton$lambda$7$lambda$6(AsS26S1000000_4 stringArgLambda, Object obj) {
-        BindingTarget bindingTarget = (BindingTarget) obj;
-        BubbleTextUtils.setText(bindingTarget, stringArgLambda.argument);
-        BubbleTextUtils.setType(bindingTarget, 0);
-        return Unit.INSTANCE;
+        return bindTypedText(stringArgLambda.argument, 0, obj);
     }
 
     public static final Object updateAndCommit$lambda$9(AsS26S1000000_4 stringArgLambda, Object obj) {
@@ -108,11 +141,7 @@
     }
 
     public static final Object putLoginRegisterError$lambda$0(AsS26S1000000_4 stringArgLambda, Object obj) {
-        HashMap hashMap = (HashMap) obj;
-        // Same as kind 1 except for the source value.
-        hashMap.put("source", "login_register");
-        hashMap.put("error_msg", stringArgLambda.argument);
-        return Unit.INSTANCE;
+        return putError(stringArgLambda.argument, "login_register", obj);
     }
 
     public static final Object invoke$lambda$1$lambda$0(AsS26S1000000_4 stringArgLambda, Object obj) {
@@ -172,67 +201,39 @@
     }
 
     public static final Object wrapSuccessState$lambda$0(AsS26S1000000_4 stringArgLambda, Object obj) {
-        String str = stringArgLambda.argument;
-        SuccessState6 successState6 = new SuccessState6(Unit.INSTANCE);
-        obj.getClass();
-        return new NotificationMainViewModelState(str, successState6);
+        return wrapInSuccessState(stringArgLambda.argument, obj);
     }
 
     public static final Object bindActionButton$lambda$3$lambda$2(AsS26S1000000_4 stringArgLambda, Object obj) {
-        BindingTarget bindingTarget = (BindingTarget) obj;
-        BubbleTextUtils.setText(bindingTarget, stringArgLambda.argument);
-        BubbleTextUtils.setType(bindingTarget, 5);
-        return Unit.INSTANCE;
+        return bindTypedText(stringArgLambda.argument, 5, obj);
     }
 
     public static final Object bind$lambda$3$lambda$2(AsS26S1000000_4 stringArgLambda, Object obj) {
-        BindingTarget bindingTarget = (BindingTarget) obj;
-        BubbleTextUtils.setText(bindingTarget, stringArgLambda.argument);
-        // applyDefault follows setText here and in kind 21, instead of an explicit type as in
-        // kinds 3, 10 and 20.
-        BubbleTextUtils.applyDefault(bindingTarget);
-        return Unit.INSTANCE;
+        return bindDefaultText(stringArgLambda.argument, obj);
     }
 
     public static final Object bindViewType10$lambda$13$lambda$12(AsS26S1000000_4 stringArgLambda, Object obj) {
-        BindingTarget bindingTarget = (BindingTarget) obj;
-        BubbleTextUtils.setText(bindingTarget, stringArgLambda.argument);
-        BubbleTextUtils.applyDefault(bindingTarget);
-        return Unit.INSTANCE;
+        return bindDefaultText(stringArgLambda.argument, obj);
     }
 
     public static final Object bind$lambda$2(AsS26S1000000_4 stringArgLambda, Object obj) {
-        // Sets only the text, with no type and no default, as do kinds 22 and 23.
-        BubbleTextUtils.setText((BindingTarget) obj, stringArgLambda.argument);
-        return Unit.INSTANCE;
+        return bindText(stringArgLambda.argument, obj);
     }
 
     public static final Object bindActionBarButton$lambda$3$lambda$2(AsS26S1000000_4 stringArgLambda, Object obj) {
-        BubbleTextUtils.setText((BindingTarget) obj, stringArgLambda.argument);
-        return Unit.INSTANCE;
+        return bindText(stringArgLambda.argument, obj);
     }
 
     public static final Object bindText$lambda$0(AsS26S1000000_4 stringArgLambda, Object obj) {
-        BubbleTextUtils.setText((BindingTarget) obj, stringArgLambda.argument);
-        return Unit.INSTANCE;
+        return bindText(stringArgLambda.argument, obj);
     }
 
     public static final Object gaApi$lambda$19$lambda$18(AsS26S1000000_4 stringArgLambda, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", "one_click_login");
-        // argument becomes the button name, while the page and popup names are fixed. Kind 13 runs
-        // an identical body.
-        laneParams.plusAssign("button_name", stringArgLambda.argument);
-        laneParams.withNotCheckParam("popup_name", "delete_account");
-        return Unit.INSTANCE;
+        return putDeleteAccountParams(stringArgLambda.argument, obj);
     }
 
     public static final Object gaApi$lambda$20$lambda$19(AsS26S1000000_4 stringArgLambda, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", "one_click_login");
-        laneParams.plusAssign("button_name", stringArgLambda.argument);
-        laneParams.withNotCheckParam("popup_name", "delete_account");
-        return Unit.INSTANCE;
+        return putDeleteAccountParams(stringArgLambda.argument, obj);
     }
 
     public static final Object findTargetViewModel$lambda$2(AsS26S1000000_4 stringArgLambda, Object obj) {
